The method that loads the booking records is harder to follow than its job requires. One call chain holds the loading indicator, the lifecycle binding and the whole handling of the result, so the order of the steps is buried under nested callback bodies. Please tidy it so that the sequence of steps reads at a glance and the handling of success and failure stands apart from it. Nothing may change for the screen: same callbacks, same order, same error text, including the text "null" for an error without a message. Keep the comments accurate.

The chain that starts at mModel.getSubscribeRecord() does two jobs at once. It wires the stream: showLoading on subscribe, the main thread scheduler, the lifecycle binding, hideLoading after termination. It also spells out, inside the argument of subscribe, an anonymous CloudSubscriber with an onNext, an onFailure and a comment on null messages. The comment above the chain promises steps that run in order, yet more than half of the lines below it are not steps but the body of that anonymous class, nested deeper than anything else there.

The two small lambdas add to the noise. Each wraps a single call in a block, so showLoading and hideLoading take three lines apiece. As expression lambdas they take one line each, and every operator in the chain then occupies exactly one line. That makes the ordering described in the comment directly visible, and the comment itself stays true word for word.

For the result handling I move the anonymous class into a private method, createRecordSubscriber, which returns a CloudSubscriber<List<RecordBean>>. A named inner class would also work, but it needs its own constructor to forward mErrorHandler, which is more ceremony for two short callbacks. Replacing the subscriber with a pair of lambdas is not equivalent: CloudSubscriber takes the error handler and offers onFailure with a ResponseException, so it probably does error conversion that plain consumers would lose. Keeping the type and only changing where it is built avoids that question.

It is tempting to go one step further and write mRootView::showLoading and mRootView::hideLoading. I don't, because a bound method reference evaluates mRootView while the chain is being assembled, whereas the present lambdas read the field at the moment they run. The base presenter probably clears that field on teardown, and then the two forms could differ for a stream that ends late. Expression lambdas keep the late read, so the timing is exactly what it is today.

The moment at which mErrorHandler is read deserves the same care. Today it is read when the argument of subscribe is evaluated, after the operators before it have been applied. With createRecordSubscriber() as that argument, the read happens at the same point in the same call. I also build a fresh subscriber each time instead of holding one in a field, since the present code creates one per load and sharing an instance between loads would be a different behaviour. The note on mErrorHandler about a call made after onDestroy handing the subscriber null therefore still holds; only the place where the subscriber is built needs renaming in it.

Take a load that yields a list of two records. Under the present lines onNext passes that same list to onSubscribeRecordSucc, and under the new lines it does too, with hideLoading still following termination. Take a failure whose getMessage() returns null: the concatenation "" + e.getMessage() gives the four-letter text "null" now, and it gives the same text afterwards because I carry the expression and its comment over untouched. A message such as "timeout" arrives as "timeout" in both cases.

Two comments have to move with the code. The overview at the top of the file describes how the list or the error text reaches the view, and it should say which method supplies the subscriber that does this. The field comment on mErrorHandler names getSubscribeRecord as the builder, which would no longer be precise. Nothing public changes: the new method is private, and NewAppointmentRecordActivity, which uses this presenter as its type argument and implements the view contract, needs no adjustment.

A test should pin down what the screen observes, not the new structure. With a mocked model and view, a successful load should produce showLoading, onSubscribeRecordSucc with the emitted list, then hideLoading, in that order. A failing load should produce onSubscribeRecordFail in place of the success callback, and an exception without a message should deliver "null". Calling the load twice should work both times, which guards against anyone later sharing the subscriber. The lifecycle binding probably needs a view that provides a lifecycle in such a test, and that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's booking records and hands them to the view. getSubscribeRecord subscribes to
  * the model's Observable and shows the loading indicator on subscribe. It ties the stream to the
- * view's lifecycle and hides the indicator once the stream ends. The record list then goes to the
- * view's success callback, or the error text goes to its failure callback. The four injected
- * helpers are kept until onDestroy clears them.
+ * view's lifecycle and hides the indicator once the stream ends. The subscriber from
+ * createRecordSubscriber gives the record list to the view's success callback, or the error text
+ * to its failure callback. The four injected helpers are kept until onDestroy clears them.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -32,8 +32,8 @@
  */
 public class NewAppointmentRecordPresenter extends BasePresenter<NewAppointmentRecordContract.Model, NewAppointmentRecordContract.View> {
     /**
-     * Read when getSubscribeRecord builds its CloudSubscriber, so a call made after onDestroy
-     * hands that subscriber null.
+     * Read when createRecordSubscriber builds the CloudSubscriber for getSubscribeRecord, so a
+     * call made after onDestroy hands that subscriber null.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -71,27 +71,31 @@
         // Steps run in order: showLoading when subscribed, lifecycle binding, then hideLoading
         // after onNext/onFailure have been delivered.
         mModel.getSubscribeRecord()
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new CloudSubscriber<List<RecordBean>>(mErrorHandler) {
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .subscribe(createRecordSubscriber());
+    }
 
-                    @Override
-                    public void onNext(List<RecordBean> list) {
-                        mRootView.onSubscribeRecordSucc(list);
-                    }
+    /**
+     * Builds a new subscriber on every call. It passes the record list, or the error text, on to
+     * the view.
+     */
+    private CloudSubscriber<List<RecordBean>> createRecordSubscriber() {
+        return new CloudSubscriber<List<RecordBean>>(mErrorHandler) {
 
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null to the view.
-                        mRootView.onSubscribeRecordFail("" + e.getMessage());
-                    }
-                });
+            @Override
+            public void onNext(List<RecordBean> list) {
+                mRootView.onSubscribeRecordSucc(list);
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                // Concatenating with an empty string turns a null message into the text
+                // "null" instead of passing null to the view.
+                mRootView.onSubscribeRecordFail("" + e.getMessage());
+            }
+        };
     }
 }
